The bottom bar ignores each menu item's visibility. An item marked invisible in the menu resource still shows up as a tab. There is also no way to hide or re-show a single tab at runtime without rebuilding the whole row. Tabs should honour the menu's visibility and allow toggling per item.

Today populateMenu inflates one TextView per menu item and adds it unconditionally. It copies only the icon, title and tag from the MenuItem, so item.isVisible() is never consulted. A menu resource that declares an entry with visible set to false still produces a tappable tab. The only way to change which tabs appear is to call setItems with a different menu. That discards and rebuilds every tab.

I want to keep a tab for every item and set its view visibility from item.isVisible(). Invisible items get GONE rather than being skipped. A public setItemVisible(itemId, visible) then finds the tab whose tagged MenuItem has that id and flips it between VISIBLE and GONE. Skipping invisible items during population would be simpler, but then the runtime toggle would have no view to show and would need a rebuild. Using GONE rather than INVISIBLE lets the LinearLayout give the freed space to the remaining tabs. Looking tabs up through the tag follows the pattern updateItemStates already uses. The comment beside setTag has to mention the new reader of that tag.

Some edge cases. An id that no tab carries matches nothing, so the call does nothing. Hiding the selected tab leaves selectedItemId as it is, and no listener is called. Once the tab is shown again it still appears active, which matches how setSelectedItemId raises no callback either. updateItemStates keeps iterating all children, hidden ones included, which is harmless. A later setItems builds fresh tabs from the new menu's own visibility, so any runtime toggle is not carried over. Tests should pin down three things: a menu item declared invisible yields a GONE child, setItemVisible(id, true) makes it VISIBLE, and an unknown id changes no child.

For example, take a menu of three items whose second item is declared invisible. Today the bar shows three tabs. With the change it shows two, and the second child exists with visibility GONE. Calling setItemVisible on an id such as R.id.action_brush with false currently has no equivalent. With the change it hides just that tab and keeps the others and the selection.

@@ -97,9 +97,11 @@
          tab = (TextView) inflater.inflate(R.layout.row_bottombar_item, this, false);
          tab.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
          tab.setText(item.getTitle());
-         // updateItemStates and the click listener both read the item back from this tag to get
-         // its id.
+         // updateItemStates, setItemVisible and the click listener read the item back from this tag
+         // to get its id.
          tab.setTag(item);
+         // Items marked invisible in the menu still get a tab, kept hidden so it can be shown later.
+         tab.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
          TextViewDrawables.tintCompoundDrawablesWithTextColor(tab);
          tab.setOnClickListener(tabClickListener);
          addView(tab);
@@ -181,6 +183,25 @@
    }
 
 
+   /**
+    * Shows or hides the tab for the given menu item id without rebuilding the row; the selection
+    * is left as it is, even when the selected tab is hidden.
+    */
+   public void setItemVisible (int itemId, boolean visible) {
+      int   count   = getChildCount();
+      View  child;
+      MenuItem item;
+      for (int i = 0; i < count; i++) {
+         child = getChildAt(i);
+         item = (MenuItem) child.getTag();
+
+         if (item.getItemId() == itemId) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+
    public void setOnMenuTabClickListener (OnMenuTabClickListener listener) {
       onMenuTabClickListener = listener;
    }
